The add-balance flow gets one bottom sheet state from its host and uses it for the whole flow. `NavHost` offers no way to have an open sheet closed when the user moves to another screen of the flow. A sheet opened on one screen can therefore stay on top of the next, where its content no longer applies. Hosts should be able to ask `NavHost` to close the sheet on every move to a different screen, forwards or back. This must be optional and off by default, so that existing hosts behave as they do today.

`NavHost` receives `navController`, `sheetState` and `coroutineScope` from its host, and passes the last two straight to `NavigationHost`. Nothing in `NavHost` connects a navigation event to the sheet. The sheet state belongs to the flow as a whole and not to a single screen, so moving from one screen to another does not by itself change whether the sheet is open. Each screen would have to remember to hide the sheet before it navigates, and a back press can skip that step.

`NavHost` is a good place for this, because it already holds all three objects the behaviour needs. The host could register its own listener on the controller, but then every host would repeat the same registration and cleanup. Putting a hide call into the navigator would cover only the moves that go through it, and a system back press probably does not. A destination listener on the controller covers both directions.

I make this a Boolean parameter, `dismissSheetOnNavigation`, with `false` as its default, and place it after `modifier`. `GoplusAccountBalanceAddFragment` is built on this coordinator, and its call keeps compiling whether it passes arguments by name or by position. With the default, the new effect never enters the composition, so no listener is registered. The option also has to stay off for any host that shows sheets as navigation destinations, because opening such a sheet would count as a move and hide it again. Whether `NavigationHost` does that with this `sheetState` still has to be checked before a host turns the option on.

The listener needs a lifetime that matches the composition, so I register it in a `DisposableEffect` and remove it in `onDispose`. The keys are `navController`, `sheetState` and `coroutineScope`. If the host supplies a new instance of any of them, the old listener goes away and a new one is bound to the current objects. Registering directly in the composable body would add another listener on every recomposition.

One detail of the navigation library matters here. `addOnDestinationChangedListener` calls the listener at once with the current destination if there is one. Without care, turning the option on while a sheet is open, or passing a new scope, would close the sheet although nobody has navigated. I therefore read `currentDestination?.id` before registering and treat a callback as a move only when the id differs from the remembered one. If there is no destination yet, the first callback only records the id.

Take two screens with destination ids 1 and 2, and a sheet open on screen 1. Today, navigating to 2 causes no call to `hide()` from `NavHost`. With the option on, registration calls the listener with 1, which equals the remembered id, so nothing happens. Navigating then calls it with 2, the ids differ, and `sheetState.hide()` is launched. Going back delivers 1 while 2 is remembered, so the sheet is hidden again. Navigating from 1 to 1 with other arguments is not a different screen and leaves the sheet alone.

I call `hide()` without checking `isVisible` first. While a sheet is still animating open, its current value can still be hidden, so such a check could skip exactly the sheet that is about to cover the next screen. Hiding a sheet that is already hidden is harmless. `hide()` is a suspending animation, so it runs in the `coroutineScope` the host already supplies. That scope needs a Compose frame clock, which it probably has if it comes from `rememberCoroutineScope`.

A test should pin down four things with a two-screen graph. With the default, the sheet stays open after a move. With the option on, it closes when moving forwards and when going back. Enabling the option while a sheet is open leaves that sheet open until the next move. After `NavHost` leaves the composition, navigating on the same controller no longer touches the sheet.

@@ -11,8 +11,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.talneto.android.core.navigation.compose.NavigationFlow
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.FlowContent
 
 @Singleton
@@ -37,6 +40,10 @@
      */
     lateinit var flowArgument: String
 
+    /**
+     * Renders the flow. With dismissSheetOnNavigation set, the sheet is hidden each time the user
+     * moves to a different screen; by default it is left as it is.
+     */
     @Composable
     fun NavHost(
         flowArgument: String,
@@ -46,7 +53,8 @@
         coroutineScope: CoroutineScope,
         viewModelFactory: ViewModelProvider.Factory,
         navigation: GoplusAccountBalanceAddNavigation,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        dismissSheetOnNavigation: Boolean = false
     ) {
         // A new navigator is made on every composition of NavHost, bound to the current
         // controller.
@@ -66,6 +74,38 @@
             scope = coroutineScope,
             modifier = modifier
         )
+        if (dismissSheetOnNavigation) {
+            DismissSheetOnNavigationEffect(
+                navController = navController,
+                sheetState = sheetState,
+                coroutineScope = coroutineScope
+            )
+        }
+    }
+
+    @Composable
+    private fun DismissSheetOnNavigationEffect(
+        navController: NavHostController,
+        sheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope
+    ) {
+        DisposableEffect(navController, sheetState, coroutineScope) {
+            // The listener is called with the current destination as soon as it is registered.
+            // That destination is remembered here so that the call does not count as a move.
+            var shownDestinationId = navController.currentDestination?.id
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val hasMoved = shownDestinationId != null && shownDestinationId != destination.id
+                shownDestinationId = destination.id
+                if (hasMoved) {
+                    // Not guarded by isVisible, which can still be false while the sheet opens.
+                    coroutineScope.launch { sheetState.hide() }
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
     }
 
     override fun getFlowNavGraph(
